A tap on the timer page decides between starting and asking to stop using a flag that is only correct once the service has answered. Before the first status arrives, a tap sends START even if the timer is already running. Right after START or STOP, a second tap repeats the request. The old value also survives a pause. START is also sent while the notification permission prompt is still open. Taps should follow the state the service actually reports. Starting should wait for the user's answer to the permission prompt, so notifications are in place when the timer begins.

Today the click listener on the layout reads a single boolean, `isTimerRunning`. It is true if the last status broadcast said the timer runs, and false otherwise. Its own comment admits that it starts out false until the first status arrives, so "a tap before then starts the timer". Nothing else ever changes it. After `startTimer` sends START, the flag stays false until some status broadcast arrives. After `stopTimer` sends STOP, it stays true. After `onPause` and `onResume`, it keeps whatever it held before the pause, even though the timer may have finished in the meantime.

This gives three concrete misbehaviours, all rooted in treating "not yet known" and "just changed by me" as if they were settled states. Take abbrevation "ab", biotope 7 and page 4, with the timer already running in the service. The page resumes and sends GET_STATUS. If the user taps before "TIMER_STATUSab 7 4" comes back, the listener sees false and sends another START with STARTTIME. What the service does with a START for a running timer is its own affair, but the user wanted to stop. Second case: the timer is stopped and the user taps twice quickly. Two START intents go out, because nothing marks the first one as in flight. Third case: the user confirms stop and taps again before a status arrives. The flag is still true, so a second stop dialog opens for a timer that is already being stopped.

The permission flow has a related problem. `startTimer` launches the notification permission request and then, in the same call, sends START anyway. The launcher callback is an empty lambda. So on API 33 and later, the timer is running before the user has answered. Its first notification, and possibly the foreground notification the service relies on, is posted while permission is still missing.

I want the page to track what it knows as a small state: unknown, stopped, running, or pending. This replaces the boolean, which is private, so nothing outside depends on it. Unknown is the state from `onResume` until a status answer arrives. Pending covers the time from sending START or STOP until the status that follows it. Taps act only on stopped (start) and running (ask to stop). A tap in the unknown state is remembered in a flag, and GET_STATUS is sent again. When the status receiver sets the state, it clears the flag and handles the tap as if it had come after the answer. With the same "ab 7 4" example, the early tap now sends GET_STATUS. Once IS_TIMER_RUNNING true arrives, the page shows the stop confirmation instead of sending START.

For the pending state, I need a confirmation that the request landed. The service has no dedicated acknowledgement, so after sending START or STOP I send GET_STATUS right away. The service probably handles its intents one after another in `onStartCommand`, so the status that comes back reflects the request just made. If that assumption fails and the service answers "not running" after START, the page simply returns to stopped and the user can tap again. That is no worse than today. A tap while pending does nothing except ask for the status again. The page therefore cannot get stuck if an answer is lost, and the double tap from the second example produces one START and one extra GET_STATUS instead of two STARTs.

I considered simply ignoring taps until the first status arrives. That is simpler, but an ignored tap on a page whose only control is that tap looks broken. Deferring costs one boolean and one check in the receiver. I also considered a timeout that falls back to the old behaviour, but a Handler and its cleanup would be more machinery than re-sending GET_STATUS on the next tap.

Tick broadcasts carry information too. Only a running timer ticks, so a tick in the unknown state settles it to running, sets the "tap to stop" hint, and can serve a remembered tap at once. I deliberately do not let a tick override pending. After STOP, one tick may already be queued, and it must not flip the page back to running. The status that follows the STOP decides.

The stop confirmation needs care once state can change underneath it. I keep the open dialog as a `DialogInterface`, which avoids a new import, since `show()` returns an AlertDialog that implements it. If a status reports the timer as not running, the dialog is closed, because its positive button would stop a timer that has already finished. A second dialog is not stacked on top of an open one. `onPause` closes the dialog and forgets any remembered tap, because `onResume` resets the state to unknown anyway. The builder's `setOnDismissListener` clears the reference in every case, including after a button is pressed.

For the permission, `requestPermissions` now reports whether it actually launched a request. It launches only on TIRAMISU and later. Below that, `checkSelfPermission` for POST_NOTIFICATIONS probably reports denied without any prompt being shown, so START must go out immediately there, exactly as today. When a request is launched, `startTimer` sets a waiting flag and returns. The launcher callback calls a method that sends START only if that flag is set and the fragment is still added. I use a method call rather than touching the field inside the initializer's lambda. A simple-name field reference in a lambda inside a field initializer counts as a forward reference when the field is declared later. The result itself still does not matter: the timer starts whether permission is granted or not. It just starts after the answer. Taps during the wait are ignored, because the start is already decided. The rationale branch keeps its current behaviour: no request, START sent at once.

The permission prompt pauses the activity, and the callback is probably delivered once the fragment is started, before it is resumed. The GET_STATUS sent right after that START will then probably reach no receiver, since receivers are registered only in `onResume`. That is fine: `onResume` resets to unknown and asks again, and that answer lands. For the same reason, the waiting flag must not be reset in `onResume`. If the activity is recreated while the prompt is open, the new fragment would lose the flag and never start. So I save it in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. The key lives only in the saved state Bundle, which nothing outside the page reads.

What stays put: the intents' extras and TIMER_ACTION values, the two action names, the arguments keys, the layout updates from `updateLayout`, and the rule that a missing IS_TIMER_RUNNING counts as not running. START still carries STARTTIME and the other intents do not. The class comment gets a sentence about the new tap rules. The old field comments that promised "a tap before then starts the timer" and "started whether or not permission is granted" without waiting are rewritten so they stay true.

A test with a fake service or a captured startService should pin down several cases. A tap before any status produces GET_STATUS and no START. A following status with IS_TIMER_RUNNING true opens the stop dialog, and one with false sends exactly one START. Two taps after START produce one START and an extra GET_STATUS. A not-running status closes an open stop dialog. A tick in the unknown state switches the hint to "tap to stop", but a tick while pending does not. On API 33 without permission, START is captured only after the launcher result is delivered, while on lower levels it is captured immediately.

@@ -4,8 +4,10 @@
  * timer is named by abbrevation, biotope id and page, which go into every intent and into the two
  * broadcast actions this page listens on. onResume asks the service for the status and registers
  * receivers for status and tick broadcasts, and onPause unregisters them, so the page only updates
- * while it is resumed. The four values come from the arguments Bundle, so a page the framework
- * recreates keeps its timer.
+ * while it is resumed. Taps act on the state the service last reported: a tap before the first
+ * answer after onResume waits for it, taps while a START or STOP is unconfirmed only ask for the
+ * status again, and START waits for the answer to a notification permission request. The four
+ * values come from the arguments Bundle, so a page the framework recreates keeps its timer.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.nitrat;
 
@@ -58,20 +60,40 @@
     private BroadcastReceiver timerReceiver;
     private BroadcastReceiver statusReceiver;
     /**
-     * Set only by the status receiver and read by the click listener to choose between starting
-     * and asking to stop; it stays false until the first status arrives, so a tap before then
-     * starts the timer.
-     */
-    private boolean isTimerRunning = false;
+     * What the page knows about its timer. UNKNOWN until the service has answered a status request
+     * since the last onResume; PENDING from sending START or STOP until the status that follows it
+     * arrives. Taps act only on STOPPED and RUNNING.
+     */
+    private enum TimerState { UNKNOWN, STOPPED, RUNNING, PENDING }
+
+    /**
+     * Set by the status receiver, by a tick while the state is unknown, and by the start and stop
+     * requests; read by the tap handler to choose between starting and asking to stop.
+     */
+    private TimerState timerState = TimerState.UNKNOWN;
+    /**
+     * Set when the layout is tapped before the state is known; the status receiver then handles
+     * the tap as if it had come after the answer.
+     */
+    private boolean tapPending = false;
+    /**
+     * True between launching the notification permission request and its answer; the START
+     * intent is sent only once the answer is in, and taps in between are ignored.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * The open stop confirmation, if any, so that a status reporting a stopped timer can close it
+     * and a second one is not stacked on top.
+     */
+    private DialogInterface stopDialog;
     /**
      * Registered in a field initializer, so it happens during construction, as the Activity Result
-     * API needs before the fragment is created; the result is ignored and the timer is started
-     * whether or not permission is granted.
+     * API needs before the fragment is created; the result itself is ignored and the timer is
+     * started whether or not permission is granted, but only after the user has answered.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                // Do nothing.
-            });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    isGranted -> onPermissionAnswered());
     private int page;
 
     /**
@@ -109,6 +131,11 @@
             page = getArguments().getInt("page");
             startTimeInSeconds = getArguments().getInt("startTimeInSeconds");
         }
+        // A start held back for the permission answer survives recreation, so the answer still
+        // starts the timer.
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean("waitingForPermission");
+        }
     }
 
     /**
@@ -144,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForPermission", waitingForPermission);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -151,37 +184,75 @@
         textViewInfo = root.findViewById(R.id.textViewClock);
         textViewTime = root.findViewById(R.id.timer);
 
-        root.findViewById(R.id.linearLayout).setOnClickListener((v) -> {
-            // Starting needs no confirmation; stopping first asks in a dialog, and only the
-            // positive button sends STOP.
-            if (isTimerRunning) {
-                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            stopTimer();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            // Do nothing.
-                            break;
-                    }
-                };
-
-                // Dismissing the dialog without a button leaves the timer running, the same as
-                // choosing no.
-                new MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(getString(R.string.alertDialog_stop_timer))
-                        .setPositiveButton(getString(R.string.alertDialog_yes), dialogClickListener)
-                        .setNegativeButton(getString(R.string.alertDialog_no), dialogClickListener)
-                        .show();
-            } else {
+        root.findViewById(R.id.linearLayout).setOnClickListener((v) -> onLayoutTapped());
+    }
+
+    /**
+     * Acts on a tap according to what is known about the timer. A tap while the state is still
+     * unknown is remembered and handled once the service has answered.
+     */
+    private void onLayoutTapped() {
+        if (waitingForPermission) {
+            // The start is already decided and only waits for the permission answer.
+            return;
+        }
+
+        switch (timerState) {
+            case RUNNING:
+                askToStopTimer();
+                break;
+            case STOPPED:
                 startTimer();
+                break;
+            case PENDING:
+                // A request is on its way; ask again in case its answer got lost.
+                getTimerStatus();
+                break;
+            case UNKNOWN:
+                tapPending = true;
+                getTimerStatus();
+                break;
+        }
+    }
+
+    /**
+     * Shows the stop confirmation unless one is already open.
+     */
+    private void askToStopTimer() {
+        if (stopDialog != null) {
+            return;
+        }
+
+        // Starting needs no confirmation; stopping first asks in a dialog, and only the
+        // positive button sends STOP.
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    stopTimer();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Do nothing.
+                    break;
             }
-        });
+        };
+
+        // Dismissing the dialog without a button leaves the timer running, the same as
+        // choosing no; every way of closing it clears the reference.
+        stopDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.alertDialog_stop_timer))
+                .setPositiveButton(getString(R.string.alertDialog_yes), dialogClickListener)
+                .setNegativeButton(getString(R.string.alertDialog_no), dialogClickListener)
+                .setOnDismissListener(dialog -> stopDialog = null)
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Whatever was known before the pause may be out of date, so taps wait for a fresh answer.
+        timerState = TimerState.UNKNOWN;
+        tapPending = false;
 
         // Check if the timer is running and get current time if running.
         getTimerStatus();
@@ -197,15 +268,27 @@
             public void onReceive(Context context, Intent intent) {
                 // A missing extra counts as not running, so the layout falls back to the start
                 // hint and start time.
-                isTimerRunning = intent.getBooleanExtra("IS_TIMER_RUNNING", false);
+                boolean isTimerRunning = intent.getBooleanExtra("IS_TIMER_RUNNING", false);
                 String time = intent.getStringExtra("TIME");
 
+                timerState = isTimerRunning ? TimerState.RUNNING : TimerState.STOPPED;
                 updateLayout(isTimerRunning);
 
                 // A null time keeps the current text; when not running, updateLayout has already
                 // put the start time there.
                 if (time != null) {
                     updateTimerValue(time);
+                }
+
+                // A confirmation asking to stop a timer that is no longer running is closed.
+                if (!isTimerRunning && stopDialog != null) {
+                    stopDialog.dismiss();
+                }
+
+                // A tap that came before the state was known is handled now that it is.
+                if (tapPending) {
+                    tapPending = false;
+                    onLayoutTapped();
                 }
             }
         };
@@ -220,6 +303,18 @@
             public void onReceive(Context context, Intent intent) {
                 String time = intent.getStringExtra("TIME");
                 updateTimerValue(time);
+
+                // Only a running timer ticks, so a tick settles an unknown state. A pending request
+                // waits for its own status instead, since a tick may still be on its way after STOP.
+                if (timerState == TimerState.UNKNOWN) {
+                    timerState = TimerState.RUNNING;
+                    updateLayout(true);
+
+                    if (tapPending) {
+                        tapPending = false;
+                        onLayoutTapped();
+                    }
+                }
             }
         };
         requireActivity().registerReceiver(timerReceiver, timerFilter);
@@ -232,6 +327,13 @@
         // Unregister broadcast receivers.
         requireActivity().unregisterReceiver(statusReceiver);
         requireActivity().unregisterReceiver(timerReceiver);
+
+        // The stop confirmation belongs to a state that may change while the page is away, and a
+        // remembered tap is not carried over; onResume asks for the status again.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
+        tapPending = false;
     }
 
     /**
@@ -277,16 +379,42 @@
      * Starts the timer.
      */
     private void startTimer() {
-        // The permission is requested only when it is missing and no rationale should be shown;
-        // the START intent below is sent either way, without waiting for the user's answer.
+        // The permission is requested only when it is missing and no rationale should be shown.
+        // When a request is really launched, the START intent waits for the user's answer;
+        // otherwise it is sent right away.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) {
 
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                requestPermissions();
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    && requestPermissions()) {
+                waitingForPermission = true;
+                return;
             }
         }
 
+        sendStartIntent();
+    }
+
+    /**
+     * Called with the answer to the notification permission request, whatever it is.
+     */
+    private void onPermissionAnswered() {
+        // Only a start that was held back for the answer is sent, and only while the page still
+        // belongs to an activity.
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+
+        if (isAdded()) {
+            sendStartIntent();
+        }
+    }
+
+    /**
+     * Sends START and asks for the status that confirms it.
+     */
+    private void sendStartIntent() {
         // STARTTIME is only sent with START; the STOP and GET_STATUS intents carry just the
         // timer's identity.
         Intent serviceIntent = new Intent(requireActivity(), TimerService.class);
@@ -296,7 +424,11 @@
         serviceIntent.putExtra("STARTTIME", startTimeInSeconds);
         serviceIntent.putExtra("TIMER_ACTION", "START");
 
+        timerState = TimerState.PENDING;
         requireActivity().startService(serviceIntent);
+
+        // The service handles its intents in order, so this status reflects the START.
+        getTimerStatus();
     }
 
     /**
@@ -309,17 +441,25 @@
         serviceIntent.putExtra("PAGE", page);
         serviceIntent.putExtra("TIMER_ACTION", "STOP");
 
+        timerState = TimerState.PENDING;
         requireActivity().startService(serviceIntent);
+
+        // The service handles its intents in order, so this status reflects the STOP.
+        getTimerStatus();
     }
 
     /**
      * Requests the permission to send notifications.
-     */
-    private void requestPermissions() {
+     *
+     * @return whether a request was launched, so that an answer will follow
+     */
+    private boolean requestPermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below that
         // nothing is launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-        }
+            return true;
+        }
+        return false;
     }
 }
